ChartRingOperation accepts any values for a ring chart's settings and says nothing when they cannot give a sensible picture. A size of zero, a stroke so wide that it closes the ring, or a colour written without its alpha byte just leads to a blank or odd chart, and the log offers no clue. Please make such settings show up as a warning in Logcat that says what looks wrong and lists the values in use. Sensible settings should log nothing, and every value must still be stored exactly as given, with nothing rejected or corrected.

The class comment states the present contract plainly: no range is checked, so zero or negative sizes pass through as given. The constructor copies each argument into its property and ends there. That is a reasonable policy for a settings holder, but it means that a bad value travels silently from the place where it was chosen to the code that draws. The visible result is then an empty or misshapen chart, far away from the cause.

I want the diagnosis to happen where all eight values are first known together, which is the end of the eight-argument constructor. The constructor that takes a Builder delegates to this one, so a single call covers direct construction as well as the Builder. Logging in builder() alone would miss anyone who calls the eight-argument constructor directly. Logging in the individual setters would be worse, because a stroke can only be judged against the width and height, and those may be set later.

Throwing an exception or clamping the values would be the other obvious answer, and I reject both. ChartRing passes its own width, height and chartStrokeWidth through the Builder, and a view may well have a size of zero before layout. Whether it builds the settings that early still has to be checked, but an exception there would turn a harmless moment into a crash. A warning leaves the stored values alone, so the drawing classes receive the same numbers as before.

The rules have to be narrow enough that a warning means something. A chartStrokeWidth of zero or less is suspect, and so is a width or height of zero or less. If both sides are positive, I compare twice the stroke with the shorter side, because a stroke laid inside the bounds takes its width from both ends of the diameter. When the doubled stroke reaches the shorter side, no open centre remains. I assume that the ring is drawn inside its bounds, which is probably so but should be confirmed in DrawRing.

Two details of that comparison matter. It is the else branch of the size check, so a width of zero produces one complaint about the size and not a second one about the centre. The doubling is done as a Long, because a very large Int stroke would otherwise overflow to a negative number and escape the check. A stroke of zero or less can never trigger the comparison when both sides are positive, so it needs no extra guard.

For the colours, the mistake worth catching is a literal such as 0x333333, where the alpha byte is missing and the colour is therefore fully transparent. I report a colour only when its alpha is zero and the value as a whole is not zero. The value 0 is Color.TRANSPARENT, which someone may choose on purpose to hide the gaps or the text. The cost is that black written as 0x000000 goes unreported, since it is the same Int, and I accept that.

The remaining limits follow the same thinking. A centreTextSize of zero or less is reported, because no readable text can come of it. For intervalStrokeWidth only negative values are reported, since zero is a natural way to ask for no gap. I leave centreTextSpacing out of the checks, because a negative spacing can be a deliberate way to pull lines together. Its value still appears in the message, so it can be read whenever something else triggers the warning.

Take a stroke of 50 with a width of 80 and a height of 200, and sensible values elsewhere. Today the instance is created and nothing is logged. With the check, twice 50 is 100, which is at least 80, so the warning says that chartStrokeWidth leaves no open centre and then lists all eight values. With a width of 200 the comparison is 100 against 200, and the log stays quiet. If centreTextColor is 0x333333, the warning names it and prints it as #00333333, which makes the missing alpha easy to see; printed as a decimal it would be 3355443, which tells a reader very little.

All findings for one instance go into a single Log.w call, joined by semicolons, so that several mistakes do not scatter across the log. A Builder that is asked for several instances warns once for each bad one, and the comment on builder() should say so. If a caller rebuilds its settings on every frame, a bad value would repeat in the log just as often. I do not add any suppression for that, since it would need state shared between instances. The class comment also has to change, because its claim that no range is checked stops being true.

Tests should pin down both sides of each limit: a stroke of 50 warns at a shorter side of 100 and stays silent at 101, and an intervalStrokeWidth of 0 is silent while -1 warns. They should also confirm that suspect values come back from the properties unchanged, and that several faults give one warning. In local JVM tests android.util.Log is a stub that throws by default, so tests with suspect values need a mocked Log, default return values enabled or a device.

@@ -8,12 +8,18 @@
 package com.quarovo.common.widget.chartring.operation
 
 import android.graphics.Color
+import android.util.Log
 
 /**
- * All eight properties are read-only and set once in the primary constructor; no range is checked,
- * so zero or negative sizes pass through as given.
+ * All eight properties are read-only and set once in the primary constructor. Zero or negative
+ * sizes still pass through as given, but values likely to spoil the drawing are logged in one
+ * warning per instance.
  */
 class ChartRingOperation {
+
+    private companion object {
+        const val TAG = "ChartRingOperation"
+    }
 
     // width
     val chartStrokeWidth: Int
@@ -56,6 +62,7 @@
         this.centreTextSize = centreTextSize
         this.intervalColor = intervalColor
         this.intervalStrokeWidth = intervalStrokeWidth
+        logSuspectSettings()
     }
 
     /**
@@ -72,6 +79,56 @@
         builder.intervalColor,
         builder.intervalStrokeWidth
     )
+
+    private fun logSuspectSettings() {
+        val suspects = findSuspectSettings()
+        if (suspects.isEmpty()) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Ring may not draw as intended: " + suspects.joinToString("; ") +
+                " (chartStrokeWidth=$chartStrokeWidth, width=$width, height=$height" +
+                ", centreTextColor=" + "#%08X".format(centreTextColor) +
+                ", centreTextSpacing=$centreTextSpacing, centreTextSize=$centreTextSize" +
+                ", intervalColor=" + "#%08X".format(intervalColor) +
+                ", intervalStrokeWidth=$intervalStrokeWidth)"
+        )
+    }
+
+    /**
+     * Returns one short text per suspect setting, or an empty list. A gap stroke of 0 and the
+     * colour 0 (Color.TRANSPARENT) are taken as deliberate.
+     */
+    private fun findSuspectSettings(): List<String> {
+        val suspects = ArrayList<String>()
+        if (chartStrokeWidth <= 0) {
+            suspects.add("chartStrokeWidth is not positive")
+        }
+        if (width <= 0 || height <= 0) {
+            suspects.add("width or height is not positive")
+        } else if (2L * chartStrokeWidth >= minOf(width, height)) {
+            suspects.add("chartStrokeWidth leaves no open centre")
+        }
+        if (lacksAlpha(centreTextColor)) {
+            suspects.add("centreTextColor has no alpha")
+        }
+        if (centreTextSize <= 0) {
+            suspects.add("centreTextSize is not positive")
+        }
+        if (lacksAlpha(intervalColor)) {
+            suspects.add("intervalColor has no alpha")
+        }
+        if (intervalStrokeWidth < 0) {
+            suspects.add("intervalStrokeWidth is negative")
+        }
+        return suspects
+    }
+
+    // True for a colour written as 0xRRGGBB, whose missing alpha byte makes it invisible.
+    private fun lacksAlpha(color: Int): Boolean {
+        return color != 0 && (color ushr 24) == 0
+    }
 
     /**
      * Each setter returns this same Builder so calls can be chained; unset fields keep defaults
@@ -128,7 +185,7 @@
         }
 
         // May be called more than once; each call returns a new instance holding the Builder's
-        // current values.
+        // current values, and logs its own warning if those values look wrong.
         fun builder(): ChartRingOperation {
             return ChartRingOperation(this)
         }
